Both tests in EditLessonActivityTest spell out the same steps to open the edit page for course k1 of class c1, so any change to the page's extras has to be made twice. Keep those steps in one place, with both tests checking exactly what they check now.

Each test builds an Intent for EditLessonActivity, puts classId "c1" and courseId "k1" on it, and runs the activity through Robolectric's buildActivity, setup and get. The four lines are identical in both tests. What differs between the tests is the server answer set just before them and what is done with the page afterwards. The repetition hides that difference, and if the page took another extra, one copy could be updated and the other forgotten.

I want a small private static method, openCourse, that holds those four lines and returns the activity. Moving them into setUp looks tempting, but it would be wrong: the page asks for its detail while it is being set up, so the answer has to be in place first, and each test gives a different one. One supplies a course to rename, the other resultCode 0 with a message. I also leave out parameters for the two ids, because both callers use the same values and arguments would only bring the repetition back. The ordering requirement is easy to miss once the steps sit behind a name, so the method's comment states it.

The values do not move. In the rename test the intent carries "c1" and "k1" today, and openCourse puts the same two strings on it, so the page receives the same extras. In the missing-course test the answer with resultCode 0 is still set before the page opens, and the wait for its message toast still follows. The local variable stays final and keeps the name edit, so the statements after it need no change.

No new case is needed, since nothing about the page's behaviour is in question. The two existing tests pin the result: each must still open the page after its own answer is set, and every assertion stays as it is. The Intent and RuntimeEnvironment imports remain in use through the shared method, so the imports stay untouched as well.

@@ -48,6 +48,17 @@
         server.stop();
     }
 
+    /**
+     * Opens the edit page for course k1 of class c1. The page asks for the detail during set-up, so
+     * the test must give the server its answer first.
+     */
+    private static EditLessonActivity openCourse() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditLessonActivity.class);
+        intent.putExtra("classId", "c1");
+        intent.putExtra("courseId", "k1");
+        return Robolectric.buildActivity(EditLessonActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aRenamedCourseIsSaved() {
         // Set-up runs after the server is built, so the course URLs point at it.
@@ -57,10 +68,7 @@
         server.ok("/micro-school/course/detail/", "{\"classId\":\"c1\",\"courseId\":\"k1\",\"theme\":\"旧名称\",\"status\":\"0\","
                 + "\"identity\":\"0\",\"liveType\":1,\"publishType\":\"2\",\"introduce\":\"简介\",\"owner\":{\"userId\":\"" + MicroSchoolTestServer.USER_ID + "\"}}")
                 .ok("/micro-school/course/edit", "\"ok\"");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditLessonActivity.class);
-        intent.putExtra("classId", "c1");
-        intent.putExtra("courseId", "k1");
-        final EditLessonActivity edit = Robolectric.buildActivity(EditLessonActivity.class, intent).setup().get();
+        final EditLessonActivity edit = openCourse();
         final TextView theme = edit.findViewById(R.id.themeTitle);
         // The detail loads asynchronously; the old theme appearing means the page is filled.
         MicroSchoolTestServer.await("the course", () -> "旧名称".contentEquals(theme.getText()));
@@ -89,10 +97,7 @@
         // answer() sends the JSON as given, unlike ok(), so resultCode 0 reaches the page and its
         // resultMsg becomes the toast.
         server.answer("/micro-school/course/detail/", "{\"resultCode\":0,\"resultMsg\":\"课程不存在\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditLessonActivity.class);
-        intent.putExtra("classId", "c1");
-        intent.putExtra("courseId", "k1");
-        final EditLessonActivity edit = Robolectric.buildActivity(EditLessonActivity.class, intent).setup().get();
+        final EditLessonActivity edit = openCourse();
         MicroSchoolTestServer.await("the answer", () -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         edit.findViewById(R.id.time_text).performClick();
